The storage plugin's execute method repeats the same plumbing in almost every branch. It looks up the Database singleton inline each time, builds a Storage object inline each time, and places a phone call from two identical blocks. The call branch also tests the trimmed number length twice and nests the permission logic four levels deep. This makes the branches hard to read and easy to let drift apart. The method should be simplified so each action reads as one short step, while every action name, reply text, error text and permission request stays exactly as it is today.

The execute method dispatches on the action string through a long else-if chain. Nearly every branch opens with the same boilerplate. The Database branches write Database.getInstance(cordova.getActivity()) inline, once each in the save and get user id, get and save schema name, get count and change status branches. The notification branch does the same through a local db variable. The Storage branches each declare a local Storage str = new Storage(cordova.getActivity()) and then make exactly one call on it. The real content of each branch, which method it calls and which argument positions it passes, sits behind that repeated setup.

The call branch is the knottiest part. It first checks args.getString(0).trim().length() >= 10. Inside, it reads the same argument again into number and runs number.trim().length() >= 10 a second time. That second test can never fail once the first has passed, so its missing else is dead. Below that, the API 23 branch and the pre-23 branch each hold the same three lines: build a SosPlugin from the activity, call initiateCall(args), send success. The permission request sits four levels deep.

I want two small private accessors. One returns the Database singleton for the activity, and the other returns a fresh Storage for it. I name them openDatabase and newStorage. The names make clear that the first hands back the shared instance and the second builds a new object. A "get" name could read as if the Storage were cached, and it is not. Per-call construction stays as it is, so the class header line about a Storage object built per call and the sender-key comment about a new Storage per call both remain true. Each branch then becomes a single expression like openDatabase().getcount_readstatus(args.getString(0), args.getString(1)).

I also considered holding a Database or Storage in a field. That would change lifetime and caching behaviour, which this task is not about. Whether Storage reads its backing store in its constructor is something I would still have to check before sharing one. Keeping construction per call avoids the question. Both helpers are private, so nothing outside the class sees them. The plugin is still registered and looked up as StoragePlugin, the ACTION_ constants are untouched, and the execute signature is unchanged.

For the call branch, I flatten the structure into three mutually exclusive outcomes in one if / else-if / else. The first outcome is the too-short number. It keeps the "number format exception" error and the comment saying it is reached for any trimmed length under 10. I invert the comparison to < 10 so the error case comes first and nothing nests under the success path. The second outcome is API 23 or later without CALL_PHONE granted. It still calls ActivityCompat.requestPermissions with the single CALL_PHONE permission and request code 1, then calls callbackContext.error("call permission required"). The third outcome covers everything else, meaning a pre-23 device or a granted permission, and places the call.

Placing the call moves into a private placeCall(args, callbackContext) helper. It builds the SosPlugin, calls initiateCall(args) with the whole array as before, and then sends success. I declare it as throwing JSONException. That is legal whether or not initiateCall actually throws it, and initiateCall can throw no other checked exception, because the current execute declares only JSONException and compiles today.

The combined condition is Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED. Short-circuit evaluation matters here. Today checkSelfPermission only runs when SDK_INT is at least 23, and with && it still only runs then. On older devices the permission query never happens, exactly as now. Negating == into != is the only change to the test itself.

Argument reading order is worth a look, because a missing argument raises JSONException. For the call action, the current code calls args.getString(0) in the first test and then again for number, before any permission work. The new code reads it once in the first test. getString has no side effects, so one read and two reads behave the same. A missing index still throws on the first read, before anything else happens. In the Database branches, Java evaluates the receiver before the arguments, so getInstance is still invoked before args are read, as it is now. In the notification branch, ntrID is still read first on its own line.

Replies do not change. Save user id, save schema name and save app token still reply with their fixed confirmation strings. Get app token, sender key, API modify number and IMEI still pass the Storage value through unchanged. Get count and change status still return whatever Database returns. The method still returns true for every action, including unknown ones that receive no callback.

Take "0123456789" on a device below API 23. Today the outer length test sees 10 and passes, the inner test sees 10 and passes, the SDK test fails, and the pre-23 else builds a SosPlugin, calls initiateCall and sends success. With the new lines, 10 is not < 10, so the first branch is skipped. SDK_INT >= 23 is false, so the && is false without querying permissions. The else calls placeCall, which does the same three steps and sends success.

Now take " 123456789 " on an API 26 device with CALL_PHONE not granted. Today the trimmed length is 9, so the outer else fires with "number format exception" and no permission is requested. With the new lines, 9 < 10 fires that same error first, and the permission branch is never reached. If the same device receives "0123456789", today the grant check fails, the permission is requested with code 1, and the error "call permission required" is sent. The new middle branch does exactly that. Once the permission is granted, the same input reaches placeCall and success.

The existing comments need care. The note about trimmed length and the " 123456789 " / "0123456789" example stays at the top of the branch and remains accurate. The two comments explaining runtime versus install-time permission merge into one comment above the combined condition. The request-code-1 comment stays inside the permission branch. The comment about the whole args array going to initiateCall and success following it moves onto placeCall, where that behaviour now lives.

A test should pin down the boundary between lengths 9 and 10 after trimming, including surrounding whitespace. It should check that a short number produces "number format exception" and no call. On a permission-less API 23+ setup, it should check for "call permission required". It should also confirm that the save actions still answer with their fixed texts and that get user id returns the value stored by save user id through the same singleton.

@@ -54,45 +54,39 @@
              {
                      String result = "userid saved";
                      // args[0] is stored as the user id.
-                     Database.getInstance(cordova.getActivity()).storeUserId(args.getString(0));
+                     openDatabase().storeUserId(args.getString(0));
                      // The reply is a fixed confirmation text, not a value read back from
                      // Database.
                      callbackContext.success(result);
              }
              else if(action.equalsIgnoreCase(ACTION_GET_USERID))
              {
-                     String userid = Database.getInstance(cordova.getActivity()).getUserId();
-                     callbackContext.success(userid);
+                     callbackContext.success(openDatabase().getUserId());
              }
              else if(action.equalsIgnoreCase(ACTION_GET_SCHEMANAME))
              {
-                     String schemaname = Database.getInstance(cordova.getActivity()).getschemaname();
-                     callbackContext.success(schemaname);
+                     callbackContext.success(openDatabase().getschemaname());
              }
              else if(action.equalsIgnoreCase(ACTION_SAVE_SCHEMANAME))
              {
                      String result = "schemaname saved";
                      // Passes args 0 and 1 to storeSchemaname in that order.
-                     Database.getInstance(cordova.getActivity()).storeSchemaname(args.getString(0),
-                                     args.getString(1));
+                     openDatabase().storeSchemaname(args.getString(0), args.getString(1));
                      callbackContext.success(result);
              }
              else if(action.equalsIgnoreCase(ACTION_SAVE_APPTOKEN))
              {
 
-                     Storage str = new Storage(cordova.getActivity());
                      // Writes through the same Storage.setAppToken call that GetDevicetokenAsync
                      // uses after GCM registration.
-                     str.setAppToken(args.getString(0));
+                     newStorage().setAppToken(args.getString(0));
 
                      String result = "apptoken saved";
                      callbackContext.success(result);
              }
              else if(action.equalsIgnoreCase(ACTION_GET_APPTOKEN))
              {
-                     Storage str = new Storage(cordova.getActivity());
-
-                     String result = str.getAppToken();
+                     String result = newStorage().getAppToken();
                      callbackContext.success(result);
              }
              else if(action.equalsIgnoreCase(ACTION_GET_NOTIFICATION_DATA))
@@ -100,14 +94,12 @@
                      // ntrID is the row id string that GCMNotificationIntentService puts in the
                      // "ntrID" extra of the notification's tap intent.
                      String ntrID = args.getString(0);
-                     Database db = Database.getInstance(cordova.getActivity());
-                     callbackContext.success(db.getNotificationData(ntrID));
+                     callbackContext.success(openDatabase().getNotificationData(ntrID));
              }
              else if(action.equalsIgnoreCase(ACTION_GET_COUNT))
              {
                      // Passes args 0 and 1 through and returns the count string as given.
-                     String count = Database.getInstance(cordova.getActivity())
-                                     .getcount_readstatus(args.getString(0),
+                     String count = openDatabase().getcount_readstatus(args.getString(0),
                                      args.getString(1));
                      callbackContext.success(count);
              }
@@ -115,80 +107,52 @@
              {
                      // Passes args 0, 1 and 2 in order and returns whatever string
                      // changeReadStatus gives.
-                     String result = Database
-                                     .getInstance(cordova.getActivity())
-                                     .changeReadStatus(args.getString(0),
-                                                     args.getString(1), args.getString(2));
+                     String result = openDatabase().changeReadStatus(args.getString(0),
+                                     args.getString(1), args.getString(2));
                      callbackContext.success(result);
              }
              else if(action.equalsIgnoreCase(ACTION_GETSENDERID_APIKEY))
              {
                      // Like the other Storage branches, a new Storage is built for this call and
                      // its value is returned unchanged.
-                     Storage str = new Storage(cordova.getActivity());
-                     callbackContext.success(str.getFixedSenderIDkey());
+                     callbackContext.success(newStorage().getFixedSenderIDkey());
              }
              else if(action.equalsIgnoreCase(ACTION_GET_APIMODIFYNUMBER))
              {
-                     Storage str = new Storage(cordova.getActivity());
-                     callbackContext.success(str.getApiModifyNumber());
+                     callbackContext.success(newStorage().getApiModifyNumber());
              }
              else if(action.equalsIgnoreCase(ACTION_GET_IMEI))
              {
-                     Storage str = new Storage(cordova.getActivity());
-                     String imiString = str.getImei();
+                     String imiString = newStorage().getImei();
                      callbackContext.success(imiString);
              }
              else if(action.equalsIgnoreCase(ACTION_CALL_NUMBER))
              {
                      // Only the trimmed length is tested, not whether the characters are digits.
                      // For example, " 123456789 " trims to 9 and fails, while "0123456789" passes.
-                     if(args.getString(0).trim().length() >= 10)
+                     if(args.getString(0).trim().length() < 10)
                      {
-                             String number = args.getString(0);
-                             if(number.trim().length() >= 10)
-                             {
-                                     // From Android 6 on, CALL_PHONE must be granted at runtime
-                                     if(Build.VERSION.SDK_INT >= 23)
-                                     {
-                                             // On grant, the whole args array goes to
-                                             // SosPlugin.initiateCall, and success is sent once
-                                             // that call returns.
-                                             if(ContextCompat.checkSelfPermission(cordova.getActivity(),
-                                                             Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                                             {
-
-                                                     SosPlugin sp = new SosPlugin(cordova.getActivity());
-                                                     sp.initiateCall(args);
-                                                     callbackContext.success();
-                                             }
-                                             else
-                                             {
-                                                     // Request code 1. No call is placed in this branch,
-                                                     // so the caller gets an error and the user must invoke
-                                                     // the action again after granting the permission.
-                                                     ActivityCompat
-                                                                     .requestPermissions(cordova.getActivity(),
-                                                                                     new String[] { Manifest.permission.CALL_PHONE },
-                                                                                     1);
-                                                     callbackContext.error("call permission required");
-                                             }
-                                     }
-                                     else
-                                     {
-                                             // Below API 23 CALL_PHONE is granted at install time,
-                                             // so the call proceeds without a runtime check.
-                                             SosPlugin sp = new SosPlugin(cordova.getActivity());
-                                             sp.initiateCall(args);
-                                             callbackContext.success();
-                                     }
-                             }
+                             // Reached for any number whose trimmed length is under 10.
+                             callbackContext.error("number format exception");
+                     }
+                     // From Android 6 on, CALL_PHONE must be granted at runtime. Below API 23 it is
+                     // granted at install time, so the call proceeds without a runtime check.
+                     else if(Build.VERSION.SDK_INT >= 23
+                                     && ContextCompat.checkSelfPermission(cordova.getActivity(),
+                                                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+                     {
+                             // Request code 1. No call is placed in this branch,
+                             // so the caller gets an error and the user must invoke
+                             // the action again after granting the permission.
+                             ActivityCompat
+                                             .requestPermissions(cordova.getActivity(),
+                                                             new String[] { Manifest.permission.CALL_PHONE },
+                                                             1);
+                             callbackContext.error("call permission required");
                      }
                      else
                      {
-
-                             // Reached for any number whose trimmed length is under 10.
-                             callbackContext.error("number format exception");
+                             placeCall(args, callbackContext);
                      }
 
              }
@@ -198,4 +162,31 @@
              return true;
      }
 
+     /**
+      * The Database singleton for the plugin's activity.
+      */
+     private Database openDatabase()
+     {
+             return Database.getInstance(cordova.getActivity());
+     }
+
+     /**
+      * A new Storage for the plugin's activity, built on every call.
+      */
+     private Storage newStorage()
+     {
+             return new Storage(cordova.getActivity());
+     }
+
+     /**
+      * Hands the whole args array to SosPlugin.initiateCall and sends success once that call
+      * returns.
+      */
+     private void placeCall(JSONArray args, CallbackContext callbackContext) throws JSONException
+     {
+             SosPlugin sp = new SosPlugin(cordova.getActivity());
+             sp.initiateCall(args);
+             callbackContext.success();
+     }
+
 }
